When a second reward is collected while the "+N" of the first is still shown, the first is overwritten at once, and its fade-out then takes the second away early. Users can miss what they earned.

Every collected reward should get its own turn, in the order collected, each appearing only after the one before has faded out. A reward should stay for 400 ms instead of one second if others are already waiting when it has finished fading in. A reward collected on its own should look as it does today, and the collected count should not wait.

RewardView has a single TextView, `contentView`, for the "+N" text, and `showReward` treats it as free on every call. It sets the new text immediately, reads the current translation into `y` and sets alpha to 0. Nothing records whether an earlier reward is still on its way in, being held or fading out.

The fade-out has the same blind spot. `onFadeInFinished` posts a runnable with a delay of `REWARD_SHOW_TIME`, which is 1000 ms, and that runnable fades `view.contentView` from 1 to 0. It is tied to the view and not to the reward that scheduled it, so it fades whichever text is there when it runs. Two overlapping rewards therefore schedule two fade-outs on the same TextView.

Take a reward of 5 at time 0 and a reward of 3 at 500 ms, and assume that each fade takes the platform default of 300 ms. Today "+5" finishes fading in at 300 ms and schedules its fade-out for 1300 ms. At 500 ms the text becomes "+3", which is fully in view at 800 ms. The first fade-out then starts at 1300 ms, so "+3" is held for only 500 ms. The second fade-out starts at 1800 ms from alpha 1, which probably makes the text flash unless the fade-out listener has hidden it by then.

There is a position problem too. The comment says that the text rises 30 px into place, and `y` is taken from the live translation. If a second call arrives during that rise, `y` is probably a point partway up, and the second reward then settles at the wrong height. Once pop-ups never overlap, the translation is only read while the text is at rest, so this needs no separate remedy.

I considered letting the newest reward replace the old one cleanly, by cancelling the running animator and the posted runnable. That would cure the early fade and the drift, but the user would still miss the earlier amount. It would also be awkward, because Android calls `onAnimationEnd` after a cancel, and the fade-in listener probably calls `onFadeInFinished` from there, so a cancel would schedule another fade-out. Adding the amounts into one "+N" would show a number that matches no single reward. A queue keeps each amount readable and never has to cancel anything.

So `showReward` puts the value into `waitingRewards` and starts a pop-up only if `rewardShowing` is false. `showNextReward` polls the oldest value, sets the flag according to whether there was one, and goes on with the existing animation. `showReward` keeps its signature, because RewardProgressAdapter calls it. That adapter also updates the count with its own call to `updateRewardCount`, so the count still moves at once while a pop-up waits.

The next reward has to start when the fade-out ends. I add a second listener to the `fadeOut` animator, after `RewardFadeOutListener`. Android notifies animator listeners in the order they were added, so the existing listener finishes its own work on the text first. I expect that work to be hiding the text and restoring its position, which is worth checking; in the opposite order it could hide a reward that has just started. If nothing waits, `showNextReward` clears the flag and returns, and the next collected reward starts immediately.

A plain queue can fall behind the ring, since a full turn takes 1600 ms under the same 300 ms assumption. I therefore use a hold of 400 ms if the queue is not empty when the fade-in finishes, which makes such a turn 1000 ms. The choice is made once, at that moment. A reward that arrives during a hold already under way does not shorten it, because rescheduling the runnable would bring back the bookkeeping that I want to avoid.

With the same input, "+5" finds the queue empty at 300 ms, is held until 1300 ms and is gone at 1600 ms. The 3 that arrived at 500 ms then fades in until 1900 ms, is held until 2900 ms and is gone at 3200 ms. With 5, 3 and 2 arriving at 0, 100 and 200 ms, "+5" is held for 400 ms and is gone at 1000 ms, and "+3" is likewise gone at 2000 ms. "+2" gets the full second and is gone at 3600 ms. Today the text would already read "+2" at 200 ms.

UserTaskManager passes a single-element list for each task, so an overlap can also arise between two tasks that use the same view. Waiting rewards leave the queue only when they are shown, so one earned in the previous task still gets its turn after new rewards are set. I want that, because it was really collected. If the view is detached, a runnable passed to `postDelayed` on current Android versions waits until the view is attached again, so the queue pauses there and resumes later.

A test should use an attached view and a controlled looper. It should call `showReward` with 5 and then 3, check that the text stays "+5" until its fade-out ends, and then expect "+3" for a full second. A second case with three quick values should pin down their order and the 400 ms hold. A single reward should still be held for 1000 ms, and a reward collected after the queue has drained should appear immediately, which proves that the flag is cleared.

@@ -1,5 +1,7 @@
 package com.android.browser.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -8,8 +10,10 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * The reward ring shown while a task runs: each completed round of the ring collects the next
@@ -26,16 +30,26 @@
         void onStatus(int collected, RewardView rewardView);
     }
 
-    /** Milliseconds that a collected reward stays shown before it fades out. */
+    /** Milliseconds that a collected reward stays shown before it fades out, if no other waits. */
     private static final long REWARD_SHOW_TIME = 1000L;
 
-    /** The "+N" text of the last collected reward. */
+    /** The same if others wait, so that the shown rewards do not fall far behind the ring. */
+    private static final long REWARD_SHOW_TIME_WAITING = 400L;
+
+    /** The "+N" text of the reward being shown. */
     TextView contentView;
     final RewardProgressView progressView;
     private final TextView countView;
     final List<Integer> rewardValues = new ArrayList<>();
     int rewardIndex;
     int maxRewardCount;
+    /**
+     * Collected rewards that are not yet shown, oldest first. They were earned, so they keep
+     * their turn even when new rewards are set.
+     */
+    private final Queue<Integer> waitingRewards = new ArrayDeque<>();
+    /** Whether a reward is being shown, from the start of its fade-in to the end of its fade-out. */
+    private boolean rewardShowing;
 
     public RewardView(Context context) {
         super(context);
@@ -72,8 +86,24 @@
         progressView.stop();
     }
 
-    /** Shows "+value" rising 30 px into place; it fades out again once shown. */
+    /** Shows "+value" at once, or after the rewards before it if one is still shown. */
     void showReward(int value) {
+        waitingRewards.add(value);
+        if (!rewardShowing) {
+            showNextReward();
+        }
+    }
+
+    /**
+     * Shows the reward that has waited longest, rising 30 px into place; it fades out again once
+     * shown. If none waits, the next collected reward can be shown at once.
+     */
+    private void showNextReward() {
+        Integer value = waitingRewards.poll();
+        rewardShowing = value != null;
+        if (value == null) {
+            return;
+        }
         contentView.setText("+" + value);
         float y = contentView.getTranslationY();
         contentView.setAlpha(0f);
@@ -88,13 +118,24 @@
         countView.setText(collected + "/" + max);
     }
 
-    /** Fades the shown reward out after it has been seen for a while. */
+    /** Fades the shown reward out after it has been seen for a while, sooner if others wait. */
     static void onFadeInFinished(RewardView view) {
-        view.postDelayed(() -> {
-            float y = view.contentView.getTranslationY();
-            ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view.contentView, View.ALPHA, 1f, 0f);
-            fadeOut.addListener(new RewardFadeOutListener(view, y));
-            fadeOut.start();
-        }, REWARD_SHOW_TIME);
+        long showTime = view.waitingRewards.isEmpty() ? REWARD_SHOW_TIME : REWARD_SHOW_TIME_WAITING;
+        view.postDelayed(view::fadeOutReward, showTime);
+    }
+
+    /** Fades the shown reward out, then gives its place to the next one. */
+    private void fadeOutReward() {
+        float y = contentView.getTranslationY();
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(contentView, View.ALPHA, 1f, 0f);
+        fadeOut.addListener(new RewardFadeOutListener(this, y));
+        // Added last, so that RewardFadeOutListener is done with the text before it is reused.
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showNextReward();
+            }
+        });
+        fadeOut.start();
     }
 }
